The supplier's order screen shows every order in one undivided run. A shop with a long history has to scroll past finished and cancelled orders to find the ones still waiting for confirmation, payment or dispatch. Let the supplier narrow the list to one step from the top of the screen: all orders, 待确认, 待付款, 待发货 or 发货中, with the number of matching orders shown beside the current choice. All orders stays the default, the choice survives a reload while the screen is open, and tapping a row must still open that very order.

Today the screen has a single collection, list, and everything reads from it. The adapter's getCount returns list.size(), getItem and getView take list.get(position), and the click listener indexes the same list with the position it is handed. Whatever the server returns is therefore exactly what is drawn, in one sequence, and the supplier has no means of asking only for orders that need work.

The information needed to divide the orders is already on the client. The infor method turns the three status strings of an order into the key that goes to ShopOrderTO as an extra, and that key stands for the step the order is at. I want to filter on that key instead of comparing status texts a second time. If the filter had its own idea of what awaiting payment means, a row could appear under one heading and then open a screen set up for a different step. Sharing infor rules that out. The keys I pair with the names, 商铺订单, order2, order10 and order3, have to match what infor returns, so they deserve a check against that method.

Asking the server for a filtered list is the other obvious route, but nothing here tells me the endpoint accepts a status parameter, and each change of choice would cost a request. The whole list is already in memory, so filtering locally is immediate and leaves the request alone. I keep list as everything that was loaded and add a second collection, shown, for what the adapter draws. That way the parsing needs no change, and the none text keeps its present condition, list.size() == 0.

That condition is worth keeping on purpose. The none text probably tells the supplier that there are no orders at all, which would be wrong when only the chosen step is empty. It might also lie over the list and block the way back to the full view, depending on the layout. So an empty step simply leaves the header with a count of zero and no rows beneath it, and the header can still be tapped to pick something else.

For the control itself I use a header view on the ListView, built in code, so no layout resource has to change. It must be added before setAdapter, because older Android versions reject a header added afterwards. I take its text colour from none, which already has to be readable on this screen, and work out the padding from the display density. Tapping it opens a single-choice dialog with the current choice marked. Cycling through five choices by repeated taps would need no dialog, but it makes the supplier step through lists he did not ask for.

A header brings one trap: the position passed to onItemClick counts it. With the present lines, a tap on the first order arrives as position 0 and list.get(0) is right. Once the header is there, the same tap arrives as position 1, and list.get(1) would open the second order, or run past the end if there is only one. Reading the bean through parent.getItemAtPosition(position) solves both halves, since the list's wrapping adapter subtracts the header and then asks our getItem, which reads shown. The header is registered as not selectable, so it never reaches the item listener and only its own click listener answers.

Take five loaded orders whose infor keys are 商铺订单, order2, order10, order10 and order1, in that order. Under the present lines getCount is 5 and all five rows are drawn whatever the supplier wants to do. With the new lines the default still gives five rows, under a header reading 全部订单（5）. Choosing 待发货 leaves the third and fourth orders under 待发货（2）, and tapping the upper one arrives as position 1 and opens the third order. Choosing 发货中 gives 发货中（0）, with no rows and no none text.

Reloads matter because the list is refilled behind the supplier's back. ShopOrderTO and UserCenterActivity both call changeData on the live instance, and that signature stays as it is. Where the reply handler now calls notifyDataSetChanged directly, it has to rebuild shown first, so applyFilter does both in one go. The choice lives in a field, so it is applied again to the fresh orders: an order that has just been dispatched drops out of 待发货 by itself. Scrolling back to the top belongs only to picking a choice, since a reload should not move the supplier's place.

Some orders fall under none of the four named steps, cancelled ones for instance, and those remain reachable through 全部订单. I do not add a choice for them, because the need is finding open work. With the default choice the key is null and infor is not even consulted, so an unexpected status cannot make an order vanish from the full list. The choice is not saved either: a newly created screen starts with everything, which is safer than hiding orders because of something picked last week.

A test should pin down that the default shows every loaded order in the server's sequence, that each named choice keeps exactly the orders with its key, and that the count in the header agrees with the rows. It should also tap a row while a filter is active and check that the ooid extra belongs to the order drawn there, because that is where a slip with the header offset would show. Finally, a second reply arriving while a filter is chosen should leave that filter in force.

@@ -1,14 +1,17 @@
 /*
  * Lists the supplier's orders and opens ShopOrderTO for the tapped one. onCreate wires the views,
- * calls show() and then changeData, whose Volley GET refills the shared list read by both the
- * adapter and the click listener. For each order, infor maps its three status strings to the key
+ * calls show() and then changeData, whose Volley GET refills list. applyFilter copies the orders
+ * of the step picked in the list header into shown, which the adapter and the click listener
+ * read. For each order, infor maps its three status strings to the key
  * ShopOrderTO receives as infor. onRestart reloads the list when the screen comes back. The static
  * instance lets other code call changeData on the live screen, and onDestroy clears it and cancels
  * requests tagged shopOrder2.
  */
 package com.ht.xiaoshile.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,7 +55,14 @@
 	private ImageButton back;
 	private ListView lv;
 	private TextView none;
+	// Choices offered by the list header, and the infor key each one keeps. null keeps all.
+	private static final String[] FILTER_NAMES = { "全部订单", "待确认", "待付款", "待发货", "发货中" };
+	private static final String[] FILTER_KEYS = { null, "商铺订单", "order2", "order10", "order3" };
+	private int filter = 0;
+	private TextView filterView;
+	// list holds every loaded order, shown only those the current filter keeps.
 	private List<ShopMOrderBean> list = new ArrayList<ShopMOrderBean>();
+	private List<ShopMOrderBean> shown = new ArrayList<ShopMOrderBean>();
 	private ShopOrderAdapter adapter;
 	private SharedPreferences sp;
 
@@ -68,6 +78,19 @@
 		lv = (ListView) findViewById(R.id.shopOrder2_list);
 		none = (TextView) findViewById(R.id.shopOrder2_none);
 		adapter = new ShopOrderAdapter(this);
+		filterView = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		filterView.setPadding(pad, pad, pad, pad);
+		filterView.setTextColor(none.getTextColors());
+		filterView.setText(FILTER_NAMES[filter]);
+		filterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFilter();
+			}
+		});
+		// Older Android versions only accept a header before setAdapter.
+		lv.addHeaderView(filterView, null, false);
 		lv.setAdapter(adapter);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,7 +101,8 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ShopMOrderBean bean = list.get(position);
+				// position counts the header, getItemAtPosition allows for it.
+				ShopMOrderBean bean = (ShopMOrderBean) parent.getItemAtPosition(position);
 				Intent in = new Intent(ShopOrder2.this, ShopOrderTO.class);
 				in.putExtra("ooid", bean.oid);
 				in.putExtra("uuid", bean.uid);
@@ -111,6 +135,32 @@
 		if (bean.pay_status.equals("未付款"))
 			return "order2";
 		return "order10";
+	}
+
+	/** 弹出选择框，按订单所处的步骤筛选列表 */
+	private void chooseFilter() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_NAMES, filter,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						filter = which;
+						applyFilter();
+						lv.setSelection(0);
+					}
+				}).show();
+	}
+
+	/** 按当前筛选条件刷新显示的订单和数量 */
+	private void applyFilter() {
+		String key = FILTER_KEYS[filter];
+		shown.clear();
+		for (ShopMOrderBean bean : list) {
+			if (key == null || key.equals(infor(bean)))
+				shown.add(bean);
+		}
+		filterView.setText(FILTER_NAMES[filter] + "（" + shown.size() + "）");
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 重新加载订单列表（登录、退出和订单处理后调用） */
@@ -154,7 +204,7 @@
 							e.printStackTrace();
 						}
 						none.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-						adapter.notifyDataSetChanged();
+						applyFilter();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -193,12 +243,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -212,7 +262,7 @@
 			// text.
 			if (convertView == null)
 				convertView = mInflater.inflate(R.layout.shop_order2_item, null);
-			ShopMOrderBean bean = list.get(position);
+			ShopMOrderBean bean = shown.get(position);
 			((TextView) convertView.findViewById(R.id.shopOrder2_item_sn)).setText("订单号：" + bean.order_sn);
 			((TextView) convertView.findViewById(R.id.shopOrder2_item_user)).setText(bean.order_user + "  " + bean.consignee);
 			((TextView) convertView.findViewById(R.id.shopOrder2_item_time)).setText(bean.add_time);
